The country picker can only get the complete country list in file order, so a user must scroll through all of it. Let callers of getCountriesListAsync pass an optional search text and optional preferred countries.

The text should match the country name in a chosen language (the device language by default), ignoring case and accents, or the ISO code, or the start of the phone code, with or without "+" or leading zeros. Better matches come first. Preferred countries lead the list and, in a search, lead among equally good matches. Calls without arguments must return what they return today.

What getCountriesListAsync does today is very small: it launches a coroutine and hands back whatever getAllCountries returns. It takes no parameters, so there is no way to say what the user is looking for or which countries matter most. The picker dialog calls it with no arguments and awaits the result, so all it ever receives is the full list.

For a picker that is the awkward part. A world country list has a couple of hundred entries, and someone looking for one of them probably knows its name, its two-letter code or its dialling code. The two synchronous lookups nearby, findCountryByCode and findCountryByPhoneCode, each give back at most one country or null, which suits resolving a known value but not showing candidates while somebody is typing.

I could leave filtering to the dialog, but then every screen with a country field repeats the same matching rules, and small differences creep in. The repository already owns the list, so the rules belong next to it. I also prefer extending getCountriesListAsync to adding a second public entry point: with default values the existing call still compiles and keeps its meaning, and all the matching work runs inside the same coroutine that loads the list.

ResourceProvider stays out of this. The async method is not an override, so new parameters on it do not force a change on the interface or on any other implementation. The helper functions are private, which keeps the visible surface to three optional parameters: the search text, the preferred codes and the locale used for names.

Names need a source. Country probably carries a name of its own, but its language and spelling still have to be checked, and a single fixed name would not serve users of other languages. Locale can turn an ISO code into a display name in any requested language, and countryCode is already what the code lookup works on. For a code the platform does not know, getDisplayCountry falls back to the code itself, and for an empty code it gives an empty name, which simply never matches.

Comparison has to be forgiving. Few people type the umlaut in a name if their keyboard lacks it. I decompose both sides with Normalizer in form NFD, strip the combining marks and lowercase with Locale.ROOT. With a German locale, "Osterreich" then finds the entry whose display name is "Österreich", since both become "osterreich". Lowercasing with the root locale keeps the outcome independent of the device, and stripping marks before lowercasing means a dotted capital I also ends up as a plain i. The typographic apostrophe is mapped to the straight one, because that is what a keyboard usually produces.

Phone codes need a different rule. If the text contains no letter, I reduce it to its digits and drop leading zeros, so "+43", "0043" and "43" all mean the same thing. The stored phoneCode goes through the same digit reduction, so it does not matter whether the data writes a plus sign or a hyphen. digitToIntOrNull also accepts decimal digits from other scripts, which helps users whose keyboard does not type ASCII digits.

That leaves a half-typed prefix. After "+" or "00" there are no significant digits yet, and answering with an empty list would make the picker flash blank just before the user types the useful part. I therefore treat a text with no letters and no significant digits as not narrowing at all. An empty or blank text falls under the same condition, so the default needs no separate branch.

Plain filtering in file order is not enough. A short text such as "in" appears inside many names, and the country whose code is exactly IN should not sit far down. I give each hit one of three ranks: the complete code was typed, the name or phone code starts with the text, or the text stands elsewhere in the name. Sorting by that rank is stable, so within a rank the incoming order survives.

Take an English locale and a list holding China with 86, India with 91, Indonesia with 62 and Austria with 43, in that order. Today the method yields those four in that order, whatever the user has in mind. With "in" as the search text the new lines give India first because its code matches completely, then Indonesia because its name starts with the text, then China because the text is inside it; Austria drops out. With "0043" the prefix becomes "43" and only Austria remains.

Preferred countries are applied before the ranking rather than after it. For the same four countries and preferred codes "at" and "cn", an empty search gives Austria, China, India, Indonesia. If the preference came after the ranking, a preferred China would jump ahead of India for "in", although India is plainly the better answer. Applied first, the preference only settles ties, which is also useful for "+1", where several countries may share the code. Preferred codes that match no entry have no effect.

The shared cached list must not be reordered, since later calls reuse it. sortedBy and mapNotNull both build new lists, so ranking and preference leave it untouched. With default arguments neither step runs: moveToFront returns its input when there are no preferred codes, and searchCountries returns that same list when there is nothing to search for. The opening comment says that the Async variants just wrap the cached list, which is no longer the whole story, so it has to be reworded.

Some things I leave out on purpose. A complete phone number such as "+43 664 1234" finds nothing, because the typed digits are longer than any code they could be a prefix of; resolving a full number to a country is a separate question. Spelling mistakes are not tolerated either. Each search by name or ISO code computes the display names afresh, which for a list of this size should be cheap enough inside the coroutine, and keeping them around would mean tracking the locale as well.

Tests should pin the default call first: no arguments gives the same elements in the same order as getAllCountries. Next come the "in" ordering, the three spellings of a dialling code, "+" on its own returning everything, and an unaccented text finding an accented name under an explicit locale. A last group should cover preferred codes in lower case, their role as tie-breaker in a search, and a following plain call still giving file order, which proves the cached list is unharmed.

@@ -2,8 +2,9 @@
  * Serves resources for ResourceProvider: strings, colors and drawables from the Context, countries
  * parsed with Gson from a bundled JSON asset, page URLs built on ApiConfig.baseUrl, store icons
  * and package checks. Every country lookup goes through getAllCountries, so the first successful
- * call parses the asset and later calls reuse the shared cached list, which the Async variants
- * wrap in a Deferred.
+ * call parses the asset and later calls reuse the shared cached list. The Async variants wrap their
+ * results in a Deferred; getCountriesListAsync can also narrow the list to a search text and put
+ * preferred countries first, without reordering the cached list itself.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.Future
 import kotlinx.coroutines.Deferred
@@ -34,6 +36,15 @@
 ) : ResourceProvider {
 
     companion object {
+        // Order of search hits, best first: the complete code was typed, the name or phone code
+        // starts with the text, or the text stands elsewhere in the name.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        /** Accents and other marks that NFD splits off from their base letter. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Reads the whole stream into a String and closes it.
          *
@@ -62,6 +73,24 @@
             }
 
         /**
+         * Brings names and search texts into a comparable form: trimmed, without accents, with
+         * straight apostrophes and in lower case, so "Österreich" becomes "osterreich".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u2019', '\'')
+                // ROOT keeps the result independent of the device language.
+                .lowercase(Locale.ROOT)
+
+        /**
+         * The decimal digits of the text as ASCII, whatever script they are typed in; signs,
+         * spaces and letters are dropped.
+         */
+        private fun digitsOf(text: String): String =
+            text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        /**
          * Lives in the companion, so all instances share it; stays null until a parse succeeds, so
          * after a failed load the next call reads the asset again.
          */
@@ -84,12 +113,23 @@
     private val resources = context.resources
 
     /**
-     * Fetch the countries from the countries list
+     * Fetch the countries from the countries list. Without arguments this is the whole list in
+     * file order.
+     *
+     * @param query text to search for in the country name, the ISO code or the start of the phone
+     * code; a text without letters or significant digits, such as "" or "+", keeps every country
+     * @param preferredCodes ISO codes of the countries to put first, in this order; in a search
+     * they only go ahead of equally good matches
+     * @param locale language of the country names that the query is compared with
      * @return [Deferred] [List] of [Country]
      */
-    fun getCountriesListAsync(): Deferred<List<Country>> = try {
+    fun getCountriesListAsync(
+        query: String = "",
+        preferredCodes: List<String> = emptyList(),
+        locale: Locale = Locale.getDefault()
+    ): Deferred<List<Country>> = try {
         Dispatchers.scope.async {
-            getAllCountries()
+            searchCountries(query, preferredCodes, locale)
         }
     } catch (e: Exception) {
         // An exception while launching becomes a Deferred that fails with it, so callers see it
@@ -125,6 +165,23 @@
         return list
     }
 
+    /**
+     * Puts the countries with the given ISO codes first, in the order of the codes. All others
+     * follow in their present order, and codes without a country have no effect.
+     */
+    private fun moveToFront(
+        countries: List<Country>,
+        preferredCodes: List<String>
+    ): List<Country> {
+        if (preferredCodes.isEmpty()) return countries
+        val wanted = preferredCodes.map { it.uppercase(Locale.ROOT) }
+        // sortedBy is stable and returns a new list, so the shared cached list keeps its order.
+        return countries.sortedBy { country ->
+            val position = wanted.indexOf(country.countryCode.orEmpty().uppercase(Locale.ROOT))
+            if (position < 0) wanted.size else position
+        }
+    }
+
     override fun findCountryByCode(code: String): Country? = try {
         getAllCountries().first {
             // Both sides are uppercased, so "us" matches "US"; no match, an empty list or a null
@@ -141,6 +198,59 @@
         getAllCountries().first { it.phoneCode == phoneCode }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Countries that match the query, best matches first; equally good ones keep the order that
+     * the preferred codes and the file give them.
+     */
+    private fun searchCountries(
+        query: String,
+        preferredCodes: List<String>,
+        locale: Locale
+    ): List<Country> {
+        val countries = moveToFront(getAllCountries(), preferredCodes)
+        val text = foldForSearch(query)
+        val isPhoneSearch = text.none { it.isLetter() }
+        // "+43", "0043" and "43" all search for phone codes starting with 43.
+        val phonePrefix = if (isPhoneSearch) digitsOf(text).trimStart('0') else ""
+        // Nothing to compare yet, as with an empty text or just "+" or "00".
+        if (isPhoneSearch && phonePrefix.isEmpty()) return countries
+
+        return countries
+            .mapNotNull { country ->
+                val rank = if (isPhoneSearch) {
+                    rankByPhoneCode(country, phonePrefix)
+                } else {
+                    rankByName(country, text, locale)
+                }
+                rank?.let { it to country }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Rank of the country for a phone code search, or null when it does not match. */
+    private fun rankByPhoneCode(country: Country, phonePrefix: String): Int? {
+        val phoneCode = digitsOf(country.phoneCode.orEmpty())
+        return when {
+            phoneCode == phonePrefix -> RANK_EXACT
+            phoneCode.startsWith(phonePrefix) -> RANK_PREFIX
+            else -> null
+        }
+    }
+
+    /** Rank of the country for a search by ISO code or name, or null when it does not match. */
+    private fun rankByName(country: Country, text: String, locale: Locale): Int? {
+        val code = country.countryCode.orEmpty()
+        // For a code unknown to the platform the display name is the code itself.
+        val name = foldForSearch(Locale("", code).getDisplayCountry(locale))
+        return when {
+            foldForSearch(code) == text -> RANK_EXACT
+            name.startsWith(text) -> RANK_PREFIX
+            name.contains(text) -> RANK_INSIDE
+            else -> null
+        }
     }
 
     override fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String =
